The audio note tests only check deletion when a single note exists, so a wrong row-to-file mapping would go unnoticed. Deleting a note when the list holds several, ordered newest first, could remove the wrong file or the wrong row. A test should show that deleting one note removes exactly that note's row and file and leaves the others in place.

The first test records one note, plays it, stops it and deletes it through the row's tv_delete view, then checks that the child count is 0 and the file is gone. With only one row and one file, any mistake in matching the clicked row to a file still deletes the right thing, because there is only one. The second test builds two files and shows that rows are sorted by the larger leading number first. So row order differs from creation order, and probably from whatever order the directory listing returns. That is the case where a delete handler working from a stale or unsorted index would pick the wrong file. Nothing covers it today.

I want a third test that reuses the two-file setup from the tagging test: "1000000000000_5_8.amr" and "2000000000000_12_8.amr". Row 0 then shows "12秒" and row 1 shows "5秒", which the tagging test already pins. The new test clicks tv_delete on row 1, then runs the existing layout helper so the adapter update is applied and children are rebuilt. It expects one child whose tv_note_time reads "12秒", the 5-second file gone from disk, and the 12-second file still there. Deleting the older note at row 1 rather than row 0 matters. If the handler mixed up positions, it would most likely remove the newer file or leave a row showing "5秒", and both would fail.

The directory setup (mkdirs asserted true, then createNewFile asserted true for each name) would now appear in two tests. I put it in a small private helper next to the new test that takes the file names as varargs and returns the notes directory. I leave the tagging test's own setup lines alone, so none of its checks change or loosen. The helper keeps the same assertions, including that mkdirs succeeds. That relies on each test starting with a fresh files directory, which the tagging test already relies on. The helper declares throws Exception because createNewFile can throw IOException, which fits the test's own throws clause.

The first test shows that a tv_delete click takes effect directly, with no confirmation dialog, since it checks the child count right after layout. So the new test needs no dialog handling. Only types already imported, plus the fully qualified RuntimeEnvironment, are used, so no import changes.

The class header comment says there is one test and "the other". With a third test that wording becomes false, so I change it to describe the tagging test as "another" and add a sentence about the new test deleting only the older of the two files.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio note screen under Robolectric, checking it against the files kept in the
  * app's notes directory. One test records a note by clicking the record button twice, then plays
- * it, stops it and deletes it. The other creates two note files whose names hold a leading number,
- * a length in seconds and a tag number, then checks their order and retags one. After every change
+ * it, stops it and deletes it. Another creates two note files whose names hold a leading number,
+ * a length in seconds and a tag number, then checks their order and retags one. A third creates
+ * the same two files and deletes only the older one, which must leave the newer. After every change
  * the layout helper must run, because RecyclerView creates its child views only when it is
  * measured and laid out.
  */
@@ -101,6 +102,36 @@
         assertEquals(R.drawable.icon_note_tag_03, shadowOf(tag.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void deletesOnlyTheChosenNote() throws Exception {
+        File dir = createNotes("1000000000000_5_8.amr", "2000000000000_12_8.amr");
+        AudioNoteActivity notepad = Robolectric.setupActivity(AudioNoteActivity.class);
+        RecyclerView rv = (RecyclerView) notepad.findViewById(R.id.rv);
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        // Row 1 holds the older note with 5 seconds. Deleting it must remove that file and row
+        // only, leaving the newer note with 12 seconds as row 0.
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("12秒", text(rv.getChildAt(0).findViewById(R.id.tv_note_time)));
+        assertFalse(new File(dir, "1000000000000_5_8.amr").exists());
+        assertTrue(new File(dir, "2000000000000_12_8.amr").exists());
+    }
+
+    /**
+     * Creates the notes directory and the given empty note files in it. Fails when the directory
+     * already exists or a file cannot be created. Returns the directory.
+     */
+    private static File createNotes(String... names) throws Exception {
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "notes");
+        assertTrue(dir.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
+
     /**
      * Idles the main looper first so that queued adapter updates are applied. It then measures and
      * lays out at a fixed 480 by 800, so the RecyclerView creates its children before the test
